Repeated calls to updateScrollOffset do not add up. The position read back from the view can fall just below the pixel it was set to, and the missing fraction costs a whole pixel on the next call. A looping pager loses a pixel this way on nearly every call, and a shift of one pixel can be ignored entirely. Successive shifts should move the view by exactly the pixels requested, looping or not, at any usual density, so that the view, the pager state and the returned offset stay in agreement.

updateScrollOffset works in whole pixels, while the view keeps offsetX and offsetY in layout units. Each call therefore multiplies the view's offset by density, adds the requested offset on the main axis through calNewOffset, and later divides by density again to scroll the view. The position makes a round trip through Float arithmetic between any two calls, and the next call depends on that trip returning the same pixel.

The read side does not guarantee this. It converts with (offsetX * density).toInt() and the same for offsetY, and toInt() drops the fraction. If the product is even slightly below the pixel that was set, the result is one pixel lower. The error does not cancel later, because the next position is built on the lowered value and stored in the pager state.

For a looping pager the shortfall is certain to occur, because the code creates it. The looping branch scrolls to the divided coordinate minus 0.01, clamped at 0. Unless the clamp applies, the view ends up slightly short of the pixel on purpose. With density 2, take a vertical view at 50 and an offset of 40. The pixel position is 100 + 40 = 140, and the view is scrolled to 69.99.

A second shift of 40 then reads 69.99 * 2 = 139.98, which toInt() turns into 139, so the new position is 179 instead of 180. A third shift reads 178 and gives 218 instead of 220. The file's header says that the children move by the same amount as the offset, so they probably do receive the full 40 each time, and the view falls behind its own content by one more pixel per call.

The early return makes small shifts worse. After the first shift the state probably holds 140. A shift of 1 reads 139, adds 1 and gets 140, which equals the state's scrollOffset, so the function returns without scrolling and the request is lost. A shift of 0 has the opposite fault: it gets 139, finds it different from 140, and moves the view back by a pixel although nothing was asked for.

The non-looping branch is not safe either, although it subtracts nothing. At density 2.75, 13 pixels divided by density and multiplied back in Float arithmetic gives 12.999999, which truncates to 12. Only some combinations of position and density fail like this, so the loss appears at certain positions and not at others. It has the same cause as the looping case, so one correction on the read side should cover both.

I will round the product to the nearest pixel with roundToInt(). In the looping example 139.98 becomes 140, so the second shift gives 180 and scrolls the view to 89.99, and the third gives 220. A shift of 1 after the first gives 141, which differs from 140 and goes through. At density 2.75, 12.999999 becomes 13. Rounding is enough because the error on the way back is far smaller than half a pixel.

The obvious alternative is to drop the 0.01 reduction. I leave it in place because it looks deliberate, probably to keep a looping pager from reaching an exact page boundary, and because dropping it would not help the 2.75 case. Adding 0.01 back when reading is no better: the view may have been moved by the user in the meantime, and then there is nothing to compensate. Rounding does not need to know who last set the position.

The comparison with the pager state has to follow the same rule. It currently truncates scrollOffset with toInt(), and that call suggests the state can hold a fraction, for instance when a scroll event reports 139.98. If I rounded only the view's offset, a shift of -1 would give 139 and match a state truncated to 139, so a new kind of lost shift would appear. Rounding both sides gives 139 against 140 and the shift proceeds. I convert through toDouble() first, which represents any Int exactly and widens a Float without loss.

The looping reduction and the rounding now depend on each other: the reduction is 0.01 * density in pixels and must stay below half a pixel. At density 4 that is 0.04, and it would take a density of 50 to reach the limit. I want this relation written down where both halves can be read together, so the pixel read and the pixel scroll become two small private helpers, and the 0.01 becomes a named constant whose comment states the bound. The scroll helper keeps the same arithmetic, the clamp at 0 and the default scrollToOffset arguments.

Callers can notice one difference beyond the missing drift. When the view rests at a genuinely fractional position, such as 100.6 pixels in the middle of a drag, the base is now 101 instead of 100, so the returned offset can be one pixel higher. For negative positions truncation went towards zero, so -0.6 pixels read as 0 and now reads as -1. In both cases the value is closer to the real position. The signature and the packed result keep their form, and calNewOffset needs no change.

One thing still has to be checked outside this change. The children's bounds are probably scaled to pixels and back in a similar way, and whether they keep their exact pixel depends on how that scaling rounds. If it truncates, a child at an unlucky position could drift at a density such as 2.75 for the same reason. I do not want to guess at that here, and the view's own offset is wrong regardless of the answer.

Tests should pin down accumulation first: density 2, a looping vertical pager at 50, shifts of 40, 40 and 40, expecting 140, 180 and 220. They should also cover a shift of 1 straight after a looping shift, a shift of 0 that leaves the view alone, and a state of 139.98 combined with a shift of -1. A non-looping view set to 13 pixels at density 2.75 and shifted by 10 should give 23. Finally, a looping pager shifted to pixel 0 should still be scrolled to 0 and not to a negative coordinate.

@@ -5,6 +5,10 @@
  * child by the same amount and scrolls the view there, forcing nested scroll to SELF_ONLY
  * meanwhile. Positions travel as x/y pairs packed into a Long with IntOffsetUtils and read back
  * with Dp.xOf and Dp.yOf.
+ *
+ * The view keeps its offset in layout units, so a pixel position is divided by density when it is
+ * set and multiplied by density when it is read. The product can end up slightly below the pixel
+ * that was set, so it is rounded to the nearest pixel and never truncated.
  */
 package compose.scroll
 
@@ -19,30 +23,28 @@
 import com.kwai.kcmp.core.views.kcmp.scroll.KCMPScrollEventParams
 import com.kwai.kcmp.core.views.kcmp.scroll.KCMPScrollView
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Returns the shifted offset in pixels, packed; when the axis value already equals scrollOffset,
- * it returns early and no view or state changes.
+ * both taken to the nearest pixel, it returns early and no view or state changes.
+ *
+ * Successive shifts add up without losing pixels, e.g. at density 2 a view at 50 that is shifted
+ * twice by 40 ends at 180 pixels, whether the pager loops or not.
  */
 fun KCMPScrollView.updateScrollOffset(offset: Int, jalderelInfo: PagerState2): Long {
     val density = jalderelInfo.density
-    val newScrollOffset =
-        calNewOffset(
-            IntOffsetUtils.pack(
-                (offsetX * density).toInt(),
-                (offsetY * density).toInt(),
-            ),
-            offset,
-            jalderelInfo,
-        )
+    val newScrollOffset = calNewOffset(currentPixelOffset(density), offset, jalderelInfo)
     val newOffset =
         if (jalderelInfo.isVertical) {
             Dp.yOf(newScrollOffset)
         } else {
             Dp.xOf(newScrollOffset)
         }
-    // Only the main-axis coordinate is compared.
-    if (jalderelInfo.scrollOffset.toInt() == newOffset) {
+    // Only the main-axis coordinate is compared. The state is rounded like the view's own offset,
+    // so that 139.98 counts as pixel 140 on both sides.
+    val stateOffset = jalderelInfo.scrollOffset.toDouble().roundToInt()
+    if (stateOffset == newOffset) {
         return newScrollOffset
     }
     jalderelInfo.setScrollState(Dp.toScrollState(newScrollOffset))
@@ -82,16 +84,7 @@
         }
     }
     val loop = contentComponent?.pager?.pageParams?.isLoop() == true
-    // For a looping pager each coordinate is reduced by 0.01 and clamped at 0.
-    if (loop) {
-        scrollToOffset(
-            max(0F, Dp.xOf(newScrollOffset) / density - 0.01F),
-            max(0F, Dp.yOf(newScrollOffset) / density - 0.01F),
-            false,
-        )
-    } else {
-        scrollToOffset(Dp.xOf(newScrollOffset) / density, Dp.yOf(newScrollOffset) / density)
-    }
+    scrollToPixelOffset(newScrollOffset, density, loop)
     if (nestedScrollMode != null) {
         scrollProps.setProperty("nestedScroll", nestedScrollMode)
     }
@@ -112,6 +105,43 @@
     } else {
         IntOffsetUtils.pack(Dp.xOf(newScrollOffset) + offset, Dp.yOf(newScrollOffset))
     }
+
+/**
+ * How far, in layout units, a looping pager is scrolled short of the exact position. In pixels this
+ * is 0.01 * density, which must stay below the half pixel at which currentPixelOffset would round
+ * to the pixel before.
+ */
+private const val LOOP_SCROLL_INSET = 0.01F
+
+/**
+ * Reads the view's offset in whole pixels, packed. It rounds to the nearest pixel because the
+ * product with density can fall just short of the pixel that was set:
+ * - a looping pager set to 140 pixels at density 2 holds 69.99, which gives 139.98;
+ * - 13 pixels at density 2.75 come back from Float arithmetic as 12.999999.
+ */
+private fun KCMPScrollView.currentPixelOffset(density: Float): Long =
+    IntOffsetUtils.pack(
+        (offsetX * density).roundToInt(),
+        (offsetY * density).roundToInt(),
+    )
+
+/**
+ * Scrolls to a packed pixel offset, so that currentPixelOffset reads the same pixels afterwards.
+ * For a looping pager each coordinate is reduced by LOOP_SCROLL_INSET and clamped at 0.
+ */
+private fun KCMPScrollView.scrollToPixelOffset(
+    pixelOffset: Long,
+    density: Float,
+    loop: Boolean,
+) {
+    val x = Dp.xOf(pixelOffset) / density
+    val y = Dp.yOf(pixelOffset) / density
+    if (loop) {
+        scrollToOffset(max(0F, x - LOOP_SCROLL_INSET), max(0F, y - LOOP_SCROLL_INSET))
+    } else {
+        scrollToOffset(x, y)
+    }
+}
 
 /**
  * Scales all six fields by density, e.g. offsetX 12 at density 2 becomes 24.
